The class path built for a project always lists the project's library jars first, and anything a builder adds through appendUsrDefinedClasspath comes after them. A builder therefore cannot make its own copy of a class win over a jar the project ships, for example a newer tool jar or an instrumented class folder. Callers need a way to give entries that are placed ahead of the library jars, via a new prependUsrDefinedClasspath method. Class paths built without it must stay exactly as they are today.

Today getLibraryClasspath first copies every string from getLibraryPaths into theEntries. It then adds all of m_usrDefinedClasspath and joins the list with File.pathSeparator. appendUsrDefinedClasspath is the only way a caller can add to that list, and what it adds always lands after the library jars. The order of a class path decides which copy of a class the JVM or javac picks up, so the project's own jars always shadow anything a builder supplies. The only way around that now is to build the string by hand, which defeats the point of this class.

The smallest fix that follows the existing shape is a second caller-supplied list, m_usrPrependedClasspath. A new public method, prependUsrDefinedClasspath, fills it, and getLibraryClasspath uses it to seed theEntries before the library paths are copied in. The append list and its method stay exactly as they are. With no prepended entries, the resulting list and string are identical to today's.

I considered a boolean option that moves the whole user-defined list ahead of the libraries. That is all-or-nothing, though. A builder that wants one override in front and its usual extras behind could not say so. It would also silently change the meaning of appendUsrDefinedClasspath, whose name promises entries at the end. Two lists keep each method's name honest.

On order: "prepend" could be read as each call pushing its entry to the very front. I want the entries in the order they were received instead, the same rule the append list follows. That way a caller can add a group of overrides in the order they should be searched. The method's Javadoc states this, and so does the file header, because the header currently says getLibraryClasspath takes the library entries and then the caller's entries. That sentence becomes false once the prepended entries exist. The class Javadoc, which says the path is "its library jars, then entries appended by the caller", needs the same update.

Example: the project is at "/ws/p" and lists "lib/a.jar", and a builder calls appendUsrDefinedClasspath("x.jar"). On Unix the present code gives "/ws/p/lib/a.jar:x.jar", and the new code gives the same. If the builder also calls prependUsrDefinedClasspath("y.jar") and then prependUsrDefinedClasspath("z.jar"), the new result is "y.jar:z.jar:/ws/p/lib/a.jar:x.jar". With no libraries and only a prepended "y.jar", the result is just "y.jar". The existing loop writes a separator only for i > 0, so no leading or trailing separator can appear, and the comment above that loop stays true.

getLibraryPaths is left alone. It still reports only the project's libraries, joined to the project's full path. Prepended entries are, like appended ones, taken as given and not resolved against the project. Callers that use getLibraryPaths directly therefore see no change. Duplicates are not removed either. If a caller prepends the same jar the project lists, it appears twice, and the first occurrence wins, which is harmless.

I am keeping the new method on Classpath and not adding it to IClasspath. Other implementations of that interface, if there are any, would otherwise stop compiling. Most builders construct a Classpath directly and hold it as IClasspath, so a builder that wants this needs a Classpath-typed variable. Adding the method to the interface can come later once it proves useful. No existing call changes, and the no-argument constructor still leaves the workspace root and project name unset as before.

A test should pin down four things. A Classpath with no prepended entries produces the same string as today. Prepended entries come before library entries and appended entries come after. Several prepended entries keep the order they were added in. With nothing at all, the result is still "".

@@ -1,6 +1,7 @@
 /*
- * Builds a class path string for one workspace project. getLibraryClasspath takes the library
- * entries from getLibraryPaths and then adds the caller's entries in the order
+ * Builds a class path string for one workspace project. getLibraryClasspath starts with the
+ * caller's entries in the order prependUsrDefinedClasspath received them, then takes the library
+ * entries from getLibraryPaths, and then adds the caller's entries in the order
  * appendUsrDefinedClasspath received them. getLibraryPaths reads the entries from the project
  * description and joins each one to the project's full path. The workspace root and project name
  * must be set, by a constructor or the setters, before either library method runs; the no-argument
@@ -19,7 +20,8 @@
 import ntut.csie.jcis.resource.core.IWorkspaceRoot;
 
 /**
- * The class path of a workspace project: its library jars, then entries appended by the caller.
+ * The class path of a workspace project: entries the caller places ahead, its library jars, then
+ * entries appended by the caller.
  */
 public class Classpath implements IClasspath {
 	/**
@@ -30,6 +32,10 @@
 	private IWorkspaceRoot m_workspaceRoot = null;
 	private String m_projectName = null;
 	private List<String> m_usrDefinedClasspath = new ArrayList<String>();
+	/**
+	 * Entries that getLibraryClasspath places before the library entries.
+	 */
+	private List<String> m_usrPrependedClasspath = new ArrayList<String>();
 
 	public Classpath() {
 	}
@@ -84,9 +90,18 @@
 		m_usrDefinedClasspath.add(aPath);
 	}
 
+	/**
+	 * Adds an entry that getLibraryClasspath places ahead of the library entries, so that it takes
+	 * precedence over a jar the project lists. Entries added this way keep the order in which they
+	 * were added, and are not included in getLibraryPaths.
+	 */
+	public void prependUsrDefinedClasspath(String aPath) {
+		m_usrPrependedClasspath.add(aPath);
+	}
+
 	@Override
 	public String getLibraryClasspath() {
-		List<String> theEntries = new ArrayList<String>();
+		List<String> theEntries = new ArrayList<String>(m_usrPrependedClasspath);
 		for (String thePath : getLibraryPaths())
 			theEntries.add(thePath);
 		theEntries.addAll(m_usrDefinedClasspath);
